The popup can ask a user to press hardware keys, as our volume test does, but it gives little help with that. A key press is handed to the listener and then still goes on to the system, so testing the volume keys also changes the volume. Holding a key reports it again and again, and every screen has to keep its own tally of which keys are done.

Let a caller name the keys it is waiting for, hear of each one once along with how many are left, and keep those presses from the system. Each showing starts afresh. Dialogs that name no keys must behave as they do now.

The key handler in the constructor does two things today. If key events are on, a listener is set and the action is ACTION_DOWN, it calls keyListener.onKey. Then, whatever happened, it returns false. On Android, false from a DialogInterface.OnKeyListener means the event was not consumed, so it carries on through the dialog's normal handling. For a volume key that normally ends with the volume being changed.

That matters because this popup is used as a hardware check: one screen titles it with a request to press the volume down key and listens for key codes. Each such test has a side effect on the device it is testing. The listener interface cannot prevent this, because its onKey returns void and the caller has no way to say that the event is dealt with. The handler also looks only at the action, not at the repeat count, so a held key produces ACTION_DOWN repeatedly and each one reaches the listener. A caller that wants both volume keys must therefore remember which ones it has already seen.

The simplest idea would be to return true whenever a listener exists. I reject that, because it would swallow every key, back included, for dialogs that today rely on the event passing through. Changing OnKeyEventListener.onKey to return a boolean is no better: existing implementers, both the object expression and the lambda in Kotlin, would stop compiling or would have to change. It would also leave the tallying with every caller.

So I add a separate, opt-in notion of expected keys. setExpectedKeys takes a listener and any number of key codes, and OnExpectedKeyListener.onExpectedKey receives the key code and the number still to be pressed. Zero means that all are done, so one callback serves both for updating a prompt and for finishing. I give it its own name instead of overloading setOnKeyEventListener, since callers pass lambdas there and a second single-method interface under that name invites ambiguity. The listener comes first because the key codes are varargs.

Two sets hold the state. expectedKeys is what the caller asked for and decides which events are consumed; pendingKeys is what has not been pressed yet and decides what is reported. One set would not do: if a key left it on its first press, the second press or the repeats of a long hold would leak to the system again. Consumption covers every action on an expected key, so the matching ACTION_UP is kept as well. Reporting needs ACTION_DOWN and a successful removal from pendingKeys, which is what makes it happen once.

Take a dialog with an OnKeyEventListener and volume down, key code 25, held long enough for three ACTION_DOWN events. Under the present lines onKey runs three times with 25 and each event returns false. Under the new lines, with 24 and 25 expected, onKey still runs three times, onExpectedKey runs once with 25 and 1, and all three events return true, as does the release. A later press of 24 gives onExpectedKey with 24 and 0. If nothing is expected, expectedKeys is empty, handleExpectedKey returns false straight away, and the result is the same false as before.

Some edges need a decision. The older listener keeps its place and runs first, so a dialog may use both. The new return value also depends on keyEnabled, so switching key events off stops the consuming too, and setExpectedKeys turns them on so that one call is enough. Naming the same code twice counts once, since the codes go into a set. Calling setExpectedKeys with no codes drops the earlier ones. If back is among the expected keys it is consumed and will not close the dialog; that follows from the request, but it surprises people, so the Javadoc says so.

Progress has to restart with each showing, otherwise a reused dialog would open with nothing left to wait for. show() therefore refills pendingKeys before it shows the dialog, and setExpectedKeys refills it too, so that keys named while the dialog is already up take effect at once. A caller that dismisses the dialog from the callback is fine here, since the handler touches no state after calling it. Where the release event lands once the dialog has gone is up to the platform, and is worth checking on a device.

A test should drive the key listener with constructed KeyEvents. It should pin the counts 1 then 0 for two keys, silence but a true result on repeats and releases, false for a key that is not expected, false with key events off, and a fresh count after a second show(). It should also confirm that a dialog with only an OnKeyEventListener still gets every ACTION_DOWN and still returns false.

@@ -7,15 +7,32 @@
 
 import com.company.common.ui.widget.dialog.CommonDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * iOS-style alert: title, message, a negative and a positive button, set in a chain. Key presses
- * reach the OnKeyEventListener while the dialog shows.
+ * reach the OnKeyEventListener while the dialog shows. The dialog can also wait for certain keys,
+ * which it then keeps from the system.
  */
 public class IosPopupDialog {
 
     protected final CommonDialog dialog;
     private OnKeyEventListener keyListener;
     private boolean keyEnabled;
+    private OnExpectedKeyListener expectedKeyListener;
+    private final Set<Integer> expectedKeys = new HashSet<>();
+    private final Set<Integer> pendingKeys = new HashSet<>();
+
+    /**
+     * Hears of each expected key once per showing, at its first press.
+     */
+    public interface OnExpectedKeyListener {
+        /**
+         * @param remaining how many expected keys are still to be pressed, 0 when all are done
+         */
+        void onExpectedKey(int keyCode, int remaining);
+    }
 
     public interface OnKeyEventListener {
         void onKey(int keyCode, KeyEvent event);
@@ -29,7 +46,7 @@
                 if (keyEnabled && keyListener != null && event.getAction() == KeyEvent.ACTION_DOWN) {
                     keyListener.onKey(keyCode, event);
                 }
-                return false;
+                return keyEnabled && handleExpectedKey(keyCode, event);
             }
         });
     }
@@ -78,11 +95,44 @@
         return this;
     }
 
+    /**
+     * Waits for the given keys, in any order, in place of those named before. While key events are
+     * on, these keys are consumed by the dialog: a volume key leaves the volume alone, and the back
+     * key does not close the dialog. Also turns key events on.
+     */
+    public IosPopupDialog setExpectedKeys(OnExpectedKeyListener listener, int... keyCodes) {
+        expectedKeys.clear();
+        for (int keyCode : keyCodes) {
+            expectedKeys.add(keyCode);
+        }
+        this.expectedKeyListener = listener;
+        this.keyEnabled = true;
+        restartExpectedKeys();
+        return this;
+    }
+
     public void show() {
+        restartExpectedKeys();
         dialog.show();
     }
 
     public void dismiss() {
         dialog.dismiss();
     }
+
+    private void restartExpectedKeys() {
+        pendingKeys.clear();
+        pendingKeys.addAll(expectedKeys);
+    }
+
+    private boolean handleExpectedKey(int keyCode, KeyEvent event) {
+        if (!expectedKeys.contains(keyCode)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && pendingKeys.remove(keyCode)
+                && expectedKeyListener != null) {
+            expectedKeyListener.onExpectedKey(keyCode, pendingKeys.size());
+        }
+        return true;
+    }
 }
